The test base always sizes the current screen to an 800x480 window, so no test can check how a screen lays out or takes touches at other window sizes or aspect ratios. Tests should be able to pick the window size, with 800x480 staying the default.

Today shownStage calls game.getScreen().resize(800, 480) and then reads back the Stage that the screen set as input processor. The size is a bare literal, and it is repeated in the doc comment. The menu and game screen tests call shownStage() and then tap at stage coordinates such as 573f, 352f. press and release turn those points into screen pixels through stageToScreenCoordinates, which depends on the size the viewport was given in that resize. Because the size is fixed inside the helper, a test cannot resize to, say, 1280x720 and confirm that the same stage point still reaches the same button. That is exactly the case where a viewport or layout mistake would show up on real devices.

The code itself suggests two ways to open this up. One is to let each test call game.getScreen().resize itself and then cast Gdx.input.getInputProcessor(). That would repeat the helper's cast and comment in every test. The other is an overload of shownStage that takes width and height, with the no-argument form delegating to it. I choose the overload. It keeps the one comment about why the resize is needed in one place. I also name the default size as WINDOW_WIDTH and WINDOW_HEIGHT constants so tests can refer to it instead of repeating 800 and 480. The doc comment that mentions 800x480 no longer matches once the size becomes a parameter, so it changes too.

Existing callers keep working unchanged: shownStage() still resizes to 800x480 and returns the same stage, so their taps land on the same pixels. For an 800x480 stage resized to 800x480, the stage point 573, 352 probably maps to screen pixel 573, 128 under both versions. A test that calls shownStage(1600, 960) would probably get 1146, 256 for the same point. press and release already do the conversion against whatever size was given, so they need no change.

A test worth writing with this is a tap on a menu button after resizing to a different aspect ratio, to pin down that the click still registers.

@@ -46,6 +46,10 @@
     protected final Sound sound = mock(Sound.class);
     protected final Music music = mock(Music.class);
     protected GunFightGame game;
+
+    /** The window size that shownStage gives the current screen unless a test asks for another. */
+    protected static final int WINDOW_WIDTH = 800;
+    protected static final int WINDOW_HEIGHT = 480;
 
     @BeforeEach
     void startGame() {
@@ -112,11 +116,19 @@
         game.create();
     }
 
-    /** The stage that the current screen takes input on, sized to an 800x480 window. */
+    /** The stage that the current screen takes input on, sized to the default window. */
     protected Stage shownStage() {
+        return shownStage(WINDOW_WIDTH, WINDOW_HEIGHT);
+    }
+
+    /**
+     * The stage that the current screen takes input on, sized to a window of the given size, so
+     * tests can check how a screen lays out and takes touches at other sizes and aspect ratios.
+     */
+    protected Stage shownStage(int width, int height) {
         // The resize gives the viewport the screen size that stageToScreenCoordinates needs in
         // press and release.
-        game.getScreen().resize(800, 480);
+        game.getScreen().resize(width, height);
         return (Stage) Gdx.input.getInputProcessor();
     }
 
